The data simulator can only be started or stopped, and a start after a stop always replays the command file from the first step with initial engine values. Anyone who wants to hold a scenario still while looking at the application loses their place in it. Make it possible to pause the simulator and resume it later from the same point, with nothing pushed in between. Both operations should tell the caller whether the simulator is started at all. Starting a paused simulator should continue it, and stopping should still mean a fresh run next time.

The simulator has two states today. Either `edPushService` is null and nothing happens, or it holds an executor that runs an `EngineStateDataPump` every `PUSH_DATA_INTERVAL_MSEC`. The pump is built inline as an argument to `scheduleAtFixedRate`, so nothing in the class keeps a reference to it. Once the service is shut down and the field cleared, that pump and whatever it has worked through are gone.

That is the cause of the gap. The comment at the scheduling call says that a fresh pump on every start replays the command file from the first step with initial engine values, which tells me the progress lives in the pump object. Stopping is therefore the only way to silence the simulator, and it always costs the position in the scenario. For a long command file, that means sitting through everything again to get back to an interesting moment.

Take a start at time zero and a wish to hold things at 10.1 seconds. With a 250 millisecond interval the pump has run 41 times, at 0, 250 and so on up to 10000. Under the present code I stop, and a start one minute later builds a new pump whose first run is step one again. With pause and resume, the forty-second run happens on the same pump as soon as I resume, and the minute in between contributes no runs.

To get there I keep two more things beside the service: the pump, and the `ScheduledFuture` that scheduling returns. Pausing cancels the future and clears it, leaving service and pump alone. Resuming schedules the same pump on the same service. The three states then read directly from the fields: no service is stopped, a service without a task is paused, and a service with a task is running. I do not need a separate paused flag that could disagree with them. The pump field can be a plain `Runnable`, since being scheduled is all this class asks of it.

The obvious alternative is a flag that the scheduled work checks before delegating to the pump. It would work, but the executor would keep waking four times a second for nothing, and the flag would have to be shared safely with the executor thread. Shutting the service down on pause and building another on resume is also possible, but then a run still finishing on the old thread could overlap the first run on the new one. Keeping one single-threaded service rules that out, because two runs cannot execute on it at once.

I cancel with `cancel(false)`, not with an interrupt. The existing stop uses `shutdown`, which lets a run in progress finish, and pausing should be just as gentle: a pump interrupted in the middle of a step might be left in a state that is not worth resuming. The consequence is that one last push can still complete just after the pause call returns, as it already can after a stop.

Resuming uses a fresh fixed-rate schedule with zero initial delay. Because the old task is cancelled and not merely held back, there is no backlog, so a pause of a minute does not release 240 overdue runs in a burst. The first run after a resume comes at once and may be up to one interval earlier than the old rhythm would have placed it. Flicking pause and resume rapidly would nudge the scenario ahead slightly, which I accept for a simulator in exchange for having one scheduling call for both cases.

Starting while paused needs a decision. At present a start with a live service does nothing and reports success. If I left that alone, a paused simulator would report a successful start and send nothing, which is misleading. So the start path creates pump and service only when there is no service, and then goes through the resume step in every case. A new run gets scheduled, a paused one continues, and a running one is left untouched. The context passed to a start that merely continues is ignored, just as it is now for a start while running. The engine data pump class that starts and stops this simulator never pauses it, so it gets what it gets today.

When the command file is absent no service is created, the resume step finds nothing to schedule, and the result is still false. Stopping while paused has to work too: the service exists, so it is shut down, and I clear the task and the pump along with it. Leaving the task set after a stop would be a real bug, since the next start would believe it was already scheduled and never push anything.

I also build the pump before the executor. If the constructor ever throws, no service is left behind that claims to be running, and a later start can try again. In the present order such a failure leaves `edPushService` set, and the next start would report success with nothing scheduled. Related to this, a pump that throws during a run still stays silent until someone acts, since its task field remains set; pausing and resuming would give it another attempt.

One assumption still has to be checked outside this class. The pump receives the interval in its constructor, so it probably advances its simulated time by that amount per run, and a pause then freezes the scenario cleanly. If it measures elapsed wall-clock time instead, the first run after a resume would jump forward by the length of the pause. Consumers of the published values may also treat a silent source as stale, which seems a fair reflection of what a pause means.

A test should pin down that pausing and resuming both return false before any start, and true once the simulator is started, also when repeated. With a short command file in place, it should confirm that values stop during a pause, that they continue from the same step afterwards, that a plain start does the same as a resume, and that pause, stop and start together begin again at the first step. Two resumes in a row must not double the push rate.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,6 +18,9 @@
  * The command file is read and commands are executed. Implied values are calculated from the set data values.
  * Currently, odometer and engine hours can be calculated from set time values and vehicle speed. The calculated value
  * is pushed out at a fixed time interval.
+ * <p/>
+ * Sending can be paused and resumed. A paused simulator pushes nothing and carries on from the same place in the command
+ * file when it is resumed, whereas stopping it makes the next start begin again at the first step.
  */
 public class DataSimulator2
 {
@@ -46,6 +50,12 @@
    /** Used to execute the push of EDC stubbed data. */
    private ScheduledExecutorService edPushService;
 
+   /** The pump of the current run, kept while paused so that its progress is not lost; null while stopped. */
+   private Runnable edDataPump;
+
+   /** The scheduled push of the pump; null while paused or stopped. */
+   private ScheduledFuture<?> edPushTask;
+
    /**
     * Returns the instance of {@code DataSimulator2}.
     *
@@ -63,7 +73,7 @@
    }
 
    /**
-    * Initializes and starts the Data Simulator.
+    * Initializes and starts the Data Simulator. If it is paused, it is resumed from where it was.
     *
     * @param context the context of the calling Activity.
     */
@@ -94,6 +104,37 @@
       }
    }
 
+   /**
+    * Pauses the Data Simulator. Nothing more is pushed to the publisher until it is resumed, and the progress made in
+    * the command file is kept.
+    *
+    * @return true if the simulator is started and now paused, false if it is not started.
+    */
+   public static boolean pauseSendingData()
+   {
+      Log.i(TAG, "Pausing Simulator");
+
+      synchronized (_lock)
+      {
+         return getInstance().internalPauseSendingEDCData();
+      }
+   }
+
+   /**
+    * Resumes a paused Data Simulator from where it was. Does nothing if it is already sending.
+    *
+    * @return true if the simulator is started and now sending, false if it is not started.
+    */
+   public static boolean resumeSendingData()
+   {
+      Log.i(TAG, "Resuming Simulator");
+
+      synchronized (_lock)
+      {
+         return getInstance().internalResumeSendingEDCData();
+      }
+   }
+
    private DataSimulator2()
    {
    }
@@ -105,17 +146,51 @@
     */
    private boolean internalStartSendingEDCData(final Context context)
    {
-      // A second start while running is a no-op, and nothing is scheduled when the command file is
-      // absent.
+      // Nothing is created when the simulator is already started or the command file is absent.
       if ((null == edPushService) && locateCommandFile())
       {
+         // A fresh pump is created on every start from the stopped state, so each such start replays
+         // the command file from the first step with initial engine values.
+         edDataPump = new EngineStateDataPump(context, PUSH_DATA_INTERVAL_MSEC, LOG_PUBLISHED_VALUES, COMMAND_FILE_NAME);
          edPushService = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setNameFormat(DATA_SIMULATOR_2_THREAD_POOL_NAME).build());
-         // A fresh pump is created on every start, so each start replays the command file from the
-         // first step with initial engine values.
-         edPushService.scheduleAtFixedRate(new EngineStateDataPump(context, PUSH_DATA_INTERVAL_MSEC, LOG_PUBLISHED_VALUES, COMMAND_FILE_NAME), 0, PUSH_DATA_INTERVAL_MSEC, TimeUnit.MILLISECONDS);
-      }
-
-      // True also when the service was already running from an earlier start.
+      }
+
+      // Schedules a new pump, continues a paused one and leaves a running one alone. True also when
+      // the service was already running from an earlier start.
+      return internalResumeSendingEDCData();
+   }
+
+   /**
+    * Pause sending the stubbed EDC data, keeping the pump and its progress.
+    *
+    * @return true if the simulator is started.
+    */
+   private boolean internalPauseSendingEDCData()
+   {
+      if (null != edPushTask)
+      {
+         // Without an interrupt, a run already in progress finishes its step.
+         edPushTask.cancel(false);
+         edPushTask = null;
+      }
+
+      return (edPushService != null);
+   }
+
+   /**
+    * Schedule the current pump unless it is already scheduled.
+    *
+    * @return true if the simulator is started.
+    */
+   private boolean internalResumeSendingEDCData()
+   {
+      if ((null != edPushService) && (null == edPushTask))
+      {
+         // The service has a single thread, so a run still finishing from before a pause cannot
+         // overlap with the first one scheduled here.
+         edPushTask = edPushService.scheduleAtFixedRate(edDataPump, 0, PUSH_DATA_INTERVAL_MSEC, TimeUnit.MILLISECONDS);
+      }
+
       return (edPushService != null);
    }
 
@@ -125,9 +200,11 @@
       if (null != edPushService)
       {
          // shutdown lets a run already in progress finish but schedules no more; clearing the
-         // field allows a later restart.
+         // fields drops the pump and allows a later restart from the first step.
          edPushService.shutdown();
          edPushService = null;
+         edPushTask = null;
+         edDataPump = null;
       }
    }
 
